The treasure hunt rank rewards can be listed for all ranks at once, but each entry holds only the award id and level, so nobody showing a prize list can tell which rank earns which equip. Provide the full listing organised by rank, leaving the existing listing as it is.

The existing way to list the rank rewards is getRankAwards, which takes every position-4, type-5 row across all ranks and hands each one back as an {awardId, level} pair. The rank column is lost along the way. A caller that wants to print "rank 1 gets this, rank 2 gets that" has to guess from the order of the list, which only works if the rows are sorted and every rank has the same number of them. Nothing in this method promises either.

I could append the rank as a third array element, but each entry is a bare String[], and any caller that passes the whole array on, or checks its length, would notice. Calling getRankAward once per rank is no better: the caller would need to know the ranks beforehand, and it gets Equip objects when it only wants ids and levels. So I prefer a separate method, getRankAwardsByRank, returning a map from rank to a list of the same pairs. ConfigTableFacade exposes this table as a public field, so other code can reach the new method through it without further wiring.

Take two matching rows, rank 1 with award id "e101" and level "10", and rank 2 with "e205" and "8". Today the listing is {"e101", "10"}, {"e205", "8"}, with no rank anywhere. The new method gives 1 mapped to a list holding {"e101", "10"} and 2 mapped to a list holding {"e205", "8"}. If rank 1 has a second row, "e102" at "10", it joins the list under 1 instead of replacing the first.

I use a LinkedHashMap so that ranks appear in the order select first yields them, with no sorting imposed. With no matching rows the map is empty, and a rank without rows is simply absent, so looking it up gives null. The rank is read with getInt, which assumes the column always holds a number; that is probably so, since getRankAward takes its rank as an int. A test should pin down the grouping of several rows under one rank, the order of ranks, and the empty case.

@@ -11,7 +11,9 @@
 import com.valmetor.game.uc.avatar.Equip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreasureHuntAwardTable extends Table {
 	private static byte INDEX = 0;
@@ -165,6 +167,28 @@
 	}
 
 	/**
+	 * Groups the position-4, type-5 rows by their rank column, each row as {awardId, level} strings.
+	 * Ranks and the rows under them keep the order select returns; a rank without rows is absent.
+	 */
+	public Map<Integer, List<String[]>> getRankAwardsByRank() {
+		Record[] records = select(new int[] { COLUMN_INDEX_POSITION,
+				COLUMN_INDEX_TYPE }, new String[] { "4", "5" });
+		Map<Integer, List<String[]>> map = new LinkedHashMap<Integer, List<String[]>>();
+		for (int i = 0; i < records.length; i++) {
+			int rank = records[i].getInt(COLUMN_INDEX_RANK);
+			List<String[]> list = map.get(rank);
+			if (list == null) {
+				list = new ArrayList<String[]>();
+				map.put(rank, list);
+			}
+			list.add(new String[] { records[i].getString(COLUMN_INDEX_AWARD_ID),
+					records[i].getString(COLUMN_INDEX_AWARD_LEVEL) });
+		}
+
+		return map;
+	}
+
+	/**
 	 * Lists every position-4, type-5 row across all ranks as {awardId, level} strings, the same
 	 * rows getRankAward picks from one rank at a time.
 	 */
